Creating a cloud backup policy from a request that refers to users, sites, groups or teams by guid never checks that each of those guids matched something. A mistyped or stale guid can therefore yield a policy that protects less than was asked for, and nobody is told. Creation should fail with an IllegalArgumentException saying, for each affected kind, how many of the requested entries were not found. Repeated guids must not count as missing, and absent or empty lists stay acceptable. The auto-assignment check, which converts a request without creating anything, should behave as it does today.

Today toEntityCreate converts the request with toEntity, points the rules back at the new policy and returns it. The memberships are filled in setAdditionalFields, which hands the guid list of the request to a DAO and stores whatever comes back. Between those two steps nothing compares what was asked for with what was found. I expect getListByGuids to return only the rows that match, as a lookup by a list of keys normally does, so a guid without a match simply vanishes. That DAO behaviour still has to be checked, but the missing comparison is plain from the mapper itself.

For a backup product this is an unpleasant kind of silence. The caller gets a policy back and assumes that every named user or site is covered, while one of them is not. The mapper is the natural place to notice, because it is the point where the guid lists and the resolved entities are both at hand.

I put the check in toEntityCreate and not in setAdditionalFields. The hook runs for every toEntity call, and the controller also calls toEntity directly to work out the result types of auto-assignment for a policy that is not being created. Failing there would change an operation that has no lasting effect. The controller's create path goes through toEntityCreate and passes the result to service.create, so throwing before the return means nothing reaches that service call.

The comparison works on counts. For each kind I take the number of distinct guids in the request and subtract the number of entities on the policy; anything above zero is missing. Naming the exact guids would be friendlier, but it means reading the guid from users, sites and groups generically or querying again one by one, and I would rather not rest this on a common supertype I have not confirmed. A message with the kind and the numbers already tells the caller which list to look at. All four kinds are checked before throwing, so a request with a bad user and a bad team reports both at once.

Take a request with three different user guids, one of which matches nothing, and no other references. Under the present lines, assuming the DAO drops the unmatched one, toEntityCreate returns a policy with two users and no sign of trouble. Under the new lines requested is 3, the policy holds 2, missing is 1, and the call throws IllegalArgumentException with the text "Cloud backup policy refers to unknown entities: 1 of 3 users". If one of two teams is also unknown, the text ends with "1 of 3 users, 1 of 2 teams".

Duplicates need care. A request that lists the same valid site guid twice probably resolves to one site, and comparing raw sizes would report 1 of 2 as missing, which is wrong. Counting distinct guids gives 1 requested and 1 found, so it passes. Should the DAO return the site twice, the difference is -1, and since only positive differences are reported it passes as well. A null or empty guid list returns early, before the entity collection is touched, so it does not matter what the DAO hands back for no input.

I choose IllegalArgumentException because the fault lies in the argument and the method already works with unchecked exceptions only. How the REST layer turns it into a response is decided elsewhere and should be checked, since a client error is the right answer here. The signature stays the same, so the controller's call compiles untouched, and a request whose references all resolve still gets the same policy with its rules pointed back at it. The descriptions at the top of the class and above setAdditionalFields should also say where unmatched guids are caught.

Tests should mock the DAOs and pin down five things: a fully resolved request succeeds with its rules attached; a single missing user gives the exact message; missing entries in two kinds appear together in the order users, sites, groups, teams; duplicate guids and null or empty lists are accepted; and toEntity with an unmatched guid still returns a policy without throwing.

@@ -5,7 +5,8 @@
  * @AfterMapping hooks fill the fields those mappings ignore, using the injected DAOs and service.
  * List records are mapped element by element first, then one batched count query fills the
  * per-policy counts. Entity creation resolves the referenced users, sites, groups and teams by
- * guid and points every rule back at its policy.
+ * guid, rejects a request in which some of those guids match nothing, and points every rule back
+ * at its policy.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -222,13 +224,38 @@
     public abstract CloudBackupPolicy toEntity(CloudBackupPolicyRequest req);
 
     // assignRulesToTargetPolicy takes a policy as its source, not a request, so it is called here
-    // by hand; its first argument is not read, so null is passed.
+    // by hand; its first argument is not read, so null is passed. A request that refers to unknown
+    // users, sites, groups or teams is rejected here and not in toEntity, which also serves callers
+    // that do not create a policy.
     public CloudBackupPolicy toEntityCreate(CloudBackupPolicyRequest req) {
         CloudBackupPolicy policy = toEntity(req);
+        requireResolvedReferences(req, policy);
         assignRulesToTargetPolicy(null,policy);
         return policy;
     }
 
+    // Checks all four kinds before throwing, so that one message covers every kind with missing
+    // entries, for example "1 of 3 users, 1 of 2 teams".
+    private void requireResolvedReferences(CloudBackupPolicyRequest req, CloudBackupPolicy policy) {
+        List<String> unresolved = Stream.of(describeUnresolved("users", req.getCloudUsers(), policy.getCloudUsers()),
+                                            describeUnresolved("sites", req.getCloudSites(), policy.getCloudSites()),
+                                            describeUnresolved("groups", req.getCloudGroups(), policy.getCloudGroups()),
+                                            describeUnresolved("teams", req.getCloudTeams(), policy.getCloudTeams()))
+                                        .flatMap(Optional::stream)
+                                        .toList();
+        if (unresolved.isEmpty()) { return; }
+        throw new IllegalArgumentException("Cloud backup policy refers to unknown entities: " + String.join(", ", unresolved));
+    }
+
+    // Compares the distinct guids with the entities found for them, so a guid that is listed twice
+    // does not count as missing. The result is empty when nothing is missing.
+    private Optional<String> describeUnresolved(String kind, Collection<?> guids, Collection<?> entities) {
+        if (guids == null || guids.isEmpty()) { return Optional.empty(); }
+        long requested = guids.stream().distinct().count();
+        long missing = requested - entities.size();
+        return missing > 0 ? Optional.of(missing + " of " + requested + " " + kind) : Optional.empty();
+    }
+
     // Sets the back-reference from each rule to the policy that holds it; MapStruct also runs this
     // after update, where the source is a policy.
     @AfterMapping
@@ -237,7 +264,8 @@
     }
 
     // Turns the guid lists of the request into entities. Teams are looked up through the group
-    // DAO, and the result overwrites whatever the generated mapping put in cloudTeams.
+    // DAO, and the result overwrites whatever the generated mapping put in cloudTeams. Guids that
+    // match nothing are not reported here; toEntityCreate checks for them afterwards.
     @AfterMapping
     protected void setAdditionalFields(CloudBackupPolicyRequest req, @MappingTarget CloudBackupPolicy policy) {
         policy.setCloudUsers(cloudUserDAO.getListByGuids(req.getCloudUsers()));
